The direction pad can only switch off its lower arm. A menu that needs fewer choices, such as one with no left or right action, still shows every other arm and lets the focus land on it, so the player can select a slot that does nothing. Each of the four arms should be able to be hidden independently, with the same meaning the lower arm's switch has now: a hidden arm is not drawn and focus cannot move onto it. Existing menus must look and behave exactly as they do today unless they opt in.

The pad tracks focus in `state` and paints five cells around an origin. One arm, the lower one, can already be turned off through the public `bottomEnabled` field. When it is false, paint skips both the outline and the sprite of the bottom cell. In moveDown, the branch that would step into `STATE_BOTTOM` also requires the flag. Leaving the bottom arm upward in moveUp does not check it, so a focus that is already down there can always get back to the centre.

The top, left and right arms have no such switch. paint always calls drawSlot and drawRelative for `topSlot`, `leftSlot` and `rightSlot`. moveUp, moveLeft and moveRight always step into their arm from the centre or from one of the perpendicular arms. A menu with only two or three real choices therefore shows empty slots and lets the focus rest on them. The tower menu in the canvas shows that callers already want this for the bottom arm: it sets `bottomEnabled=false` right after construction. Nothing lets a caller do the same for the other three directions.

I want three more public booleans, `topEnabled`, `leftEnabled` and `rightEnabled`. They sit next to `bottomEnabled`, default to true, and have the same two meanings: paint skips the cell, and the move into that arm is refused. I am copying the existing field style on purpose. Callers already write `towerMenu.bottomEnabled=false`, so `towerMenu.leftEnabled=false` reads the same way and needs no new calling pattern. A setter taking a state constant, or a bit mask, would be tidier in the abstract. It would sit awkwardly beside a public field that the program already uses, though, and I would then have two ways of doing the same thing for the bottom arm. Renaming or wrapping `bottomEnabled` is out, because the canvas assigns it directly.

In the move methods the rule copies moveDown exactly. The guard goes on the branch that enters the arm, never on the branch that leaves it. moveUp gets `&& this.topEnabled` on the branch that sets `STATE_TOP`. moveLeft and moveRight get `leftEnabled` and `rightEnabled` on the branches that set `STATE_LEFT` and `STATE_RIGHT`. The return branches stay unguarded: moveUp from bottom, moveLeft from right, moveRight from left. If focus sits on an arm when it is switched off, the opposite move still brings it back to the centre, just as it does for the bottom arm now. A refused move leaves `state` unchanged, so nothing in a move method can ever produce a state outside the five constants.

paint gets the same treatment for both passes. The outline pass wraps the top, left and right drawSlot calls in their flags, as the bottom one already is. The sprite pass wraps the three drawRelative calls. I keep the drawing order as it is: outlines first, top, bottom, left, right, centre, then sprites, centre, top, left, bottom, right. That way sprites still sit on top of every outline and a fully enabled pad paints pixel for pixel as before. The centre cell has no flag. It is the resting place the return moves lead to, and a pad without a centre would have no sensible default focus.

Here is a worked example. Take a pad whose origin is (60, 80), with focus on the centre and only `leftEnabled` set to false. Today moveLeft turns `STATE_CENTER` into `STATE_LEFT`, and paint outlines and draws a cell at (30, 80). With the flags, moveLeft finds the state is centre but `leftEnabled` is false, so `state` stays `STATE_CENTER`, and paint draws nothing at (30, 80). moveRight from the centre still gives `STATE_RIGHT`, since `rightEnabled` is still true. moveRight again from `STATE_RIGHT` does nothing, as before, because neither branch matches.

A second example covers the tower menu as the canvas uses it. It has `bottomEnabled=false` and leaves the other three at their default of true. moveUp from the centre gives `STATE_TOP`, and moveLeft from top gives `STATE_LEFT`. moveDown from left is refused by the existing bottom check. That is the same sequence of states it has now, and its paint still skips only the bottom cell. The build menu never touches the flags, so it keeps all four arms. Its setOrigin and frame calls are untouched by this work.

One interaction deserves thought. With `topEnabled` false and focus on the left arm, moveUp is refused, so the focus stays on the left arm rather than dropping back to the centre. I consider that correct. It matches what moveDown from a side arm does today when the bottom arm is disabled, and a refused move should be a no-op rather than a surprise jump. The user presses the opposite direction to return, as with any other arm.

I add no check to direct state setting. The canvas sets `STATE_TOP` on the tower menu explicitly, and clamping there would quietly change the meaning of an explicit request. It would also treat the new flags differently from `bottomEnabled`, which has never been enforced outside the move methods. The flags only govern painting and navigation, which is what the task asks for.

The comments need mending so they stay true. The class header says paint outlines every cell and names `bottomEnabled` alone. It should say that each arm has its own flag and that the centre is always shown. moveUp's comment claims focus jumps straight to the top from the centre or a side arm, which is no longer unconditional, and says the other moves follow the same pattern. It should say that each move checks the flag of the arm it enters. The doc comment on `bottomEnabled` stays as it is, and each new field gets a one-line doc in the same form.

A test should pin down several things. With all flags at their defaults, every move from every state gives the same result as today. With each single flag off, the move into that arm from the centre and from both perpendicular arms leaves the state unchanged. The opposite move out of a disabled arm still reaches the centre. And with focus parked on a disabled arm, the perpendicular moves still work. For paint, a recording graphics stub should show the outline and sprite calls for a disabled arm missing, and the call order of the remaining ones unchanged.

Nothing outside this class needs to change. Existing callers compile as they are, because the new fields default to true and no signature moves. A menu that wants fewer arms sets the fields once after construction, the way the tower menu already does for its lower arm.

@@ -1,9 +1,10 @@
 /*
  * Lays out five 29-pixel cells from one image as a plus shape and tracks which arm has focus.
  * setOrigin places the cells around the centre with one-pixel gaps, and the move methods step the
- * focus between the centre and the arms. paint outlines every cell and then draws the sprites on
- * top. bottomEnabled both hides the lower cell and stops focus from entering it. All cells sit at
- * (0, 0) until setOrigin is called.
+ * focus between the centre and the arms. paint outlines every enabled cell and then draws the
+ * sprites on top. Each arm has its own flag (topEnabled, bottomEnabled, leftEnabled, rightEnabled)
+ * that both hides that cell and stops focus from entering it; the centre is always shown. All
+ * cells sit at (0, 0) until setOrigin is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,18 @@
      * When false, paint skips the lower cell and moveDown cannot reach it.
      */
     public boolean bottomEnabled = true;
+    /**
+     * When false, paint skips the upper cell and moveUp cannot reach it.
+     */
+    public boolean topEnabled = true;
+    /**
+     * When false, paint skips the left cell and moveLeft cannot reach it.
+     */
+    public boolean leftEnabled = true;
+    /**
+     * When false, paint skips the right cell and moveRight cannot reach it.
+     */
+    public boolean rightEnabled = true;
 
     public DirectionPad(Image image, int width, int height) {
         this.slotImage = image;
@@ -101,12 +114,13 @@
 
     public final void moveUp() {
         // From the lower arm, focus returns to the centre. From the centre or a side arm it jumps
-        // straight to the top, and at the top nothing changes. The other three moves follow the
-        // same pattern.
+        // straight to the top if topEnabled is set, and at the top nothing changes. The other
+        // three moves follow the same pattern, each checking the flag of the arm it enters.
+        // Leaving an arm back to the centre never checks a flag.
         if (this.state == STATE_BOTTOM) {
             this.state = STATE_CENTER;
         }
-        else if (this.state == STATE_CENTER || this.state == STATE_LEFT || this.state == STATE_RIGHT) {
+        else if ((this.state == STATE_CENTER || this.state == STATE_LEFT || this.state == STATE_RIGHT) && this.topEnabled) {
             this.state = STATE_TOP;
         }
     }
@@ -126,7 +140,7 @@
         if (this.state == STATE_RIGHT) {
             this.state = STATE_CENTER;
         }
-        else if (this.state == STATE_CENTER || this.state == STATE_TOP || this.state == STATE_BOTTOM) {
+        else if ((this.state == STATE_CENTER || this.state == STATE_TOP || this.state == STATE_BOTTOM) && this.leftEnabled) {
             this.state = STATE_LEFT;
         }
     }
@@ -135,7 +149,7 @@
         if (this.state == STATE_LEFT) {
             this.state = STATE_CENTER;
         }
-        else if (this.state == STATE_CENTER || this.state == STATE_TOP || this.state == STATE_BOTTOM) {
+        else if ((this.state == STATE_CENTER || this.state == STATE_TOP || this.state == STATE_BOTTOM) && this.rightEnabled) {
             this.state = STATE_RIGHT;
         }
     }
@@ -148,24 +162,41 @@
         // The clip is reset to the whole screen first, so the outlines are not cut by a clip left
         // from earlier drawing, such as a sprite's one-cell clip.
         graphics.setClip(0, 0, 176, 208);
-        this.drawSlot(STATE_TOP, this.topSlot, graphics);
+        if (this.topEnabled) {
+            this.drawSlot(STATE_TOP, this.topSlot, graphics);
+        }
+
         if (this.bottomEnabled) {
             this.drawSlot(STATE_BOTTOM, this.bottomSlot, graphics);
         }
 
-        this.drawSlot(STATE_LEFT, this.leftSlot, graphics);
-        this.drawSlot(STATE_RIGHT, this.rightSlot, graphics);
+        if (this.leftEnabled) {
+            this.drawSlot(STATE_LEFT, this.leftSlot, graphics);
+        }
+
+        if (this.rightEnabled) {
+            this.drawSlot(STATE_RIGHT, this.rightSlot, graphics);
+        }
+
         this.drawSlot(STATE_CENTER, this.centerSlot, graphics);
         // Sprites are drawn after all outlines so they sit on top. View offset 0 means their
-        // positions are screen coordinates.
+        // positions are screen coordinates. Disabled arms draw neither outline nor sprite.
         this.centerSlot.drawRelative(0, 0, graphics);
-        this.topSlot.drawRelative(0, 0, graphics);
-        this.leftSlot.drawRelative(0, 0, graphics);
+        if (this.topEnabled) {
+            this.topSlot.drawRelative(0, 0, graphics);
+        }
+
+        if (this.leftEnabled) {
+            this.leftSlot.drawRelative(0, 0, graphics);
+        }
+
         if (this.bottomEnabled) {
             this.bottomSlot.drawRelative(0, 0, graphics);
         }
 
-        this.rightSlot.drawRelative(0, 0, graphics);
+        if (this.rightEnabled) {
+            this.rightSlot.drawRelative(0, 0, graphics);
+        }
     }
 
     /**
